The time picker always offers tomorrow and the day after, even where a service only accepts bookings for today or the next day. Let a screen limit how many days ahead can be picked, so users cannot choose an unsupported day. Screens that set no limit must keep today's choices.

The dialog already has a notion of a booking horizon: RESERVATION_MAX_DAY starts at DEFAULT_MAX_DAY, which is 3. The day list ignores it, though. getDateItems checks startDayTomorrow before adding TODAY, then adds TOMORROW and THIRD_DAY unconditionally. Setting the field to 1 today therefore still yields today, tomorrow and the day after.

I make the existing field count rather than introduce a second setting beside it, and give it a setter in the same style as setDate and setTimeListener. The value counts calendar days starting with today, so 1 means today, 2 adds tomorrow and 3 adds the day after. Filtering while the list is built keeps the unavailable days off the wheel altogether, which is kinder than letting someone pick one and rejecting it on confirm. The days only ever drop off the end, so the position of every remaining entry is unchanged, and any code that turns a position into a day offset should keep working.

The awkward case is late evening, when startDayTomorrow is true and TODAY is left out. With a limit of 1, a plain comparison would leave no real day at all, and an empty list would probably break whatever reads the selected entry. I keep TOMORROW whenever startDayTomorrow is true, so the day of the first slot is always there. With a limit of 2 and a first slot today, the present lines give three days and the new ones give today and tomorrow. With a limit of 1 and a first slot tomorrow, the new lines give tomorrow alone.

Values below 1 behave like 1 and values above 3 like 3, so I see no need to reject anything. The screens that open this picker set a date and a listener but no limit, so they stay at 3 and get the same entries. A test should pin limits 1, 2 and 3 with startDayTomorrow both false and true. A preselected time beyond the limit needs no new check, since initLoopView already selects the first entry when its day is not in the list.

@@ -59,6 +59,10 @@
     public List<String> mMinuteItems = new ArrayList<>();
 
     public static final int DEFAULT_MAX_DAY = 3;
+    /**
+     * Number of calendar days offered, counted from today. The day wheel has labels for three days,
+     * so larger values offer no more than that.
+     */
     public int RESERVATION_MAX_DAY = DEFAULT_MAX_DAY;
 
     public static final int DEFAULT_MIN_TIME = 30;
@@ -146,7 +150,7 @@
 
     /**
      * Builds at most four entries: now if allowed, today unless the first slot is tomorrow, then
-     * tomorrow and the day after.
+     * tomorrow and the day after as far as RESERVATION_MAX_DAY allows.
      */
     private void getDateItems() {
         mDayItems.clear();
@@ -156,8 +160,13 @@
         if (!startDayTomorrow) {
             mDayItems.add(TODAY);
         }
-        mDayItems.add(TOMORROW);
-        mDayItems.add(THIRD_DAY);
+        // The day of the first slot is always offered, so the list never lacks a real day.
+        if (startDayTomorrow || RESERVATION_MAX_DAY > 1) {
+            mDayItems.add(TOMORROW);
+        }
+        if (RESERVATION_MAX_DAY > 2) {
+            mDayItems.add(THIRD_DAY);
+        }
     }
 
     private void initLoopView() {
@@ -363,6 +372,14 @@
         mDefaultTimeMillis = timeStamp;
     }
 
+    /**
+     * Limits the bookable days, for example 1 for today only. The value is read in onCreate, so
+     * this must be called before the dialog is shown.
+     */
+    public void setMaxDay(int maxDay) {
+        RESERVATION_MAX_DAY = maxDay;
+    }
+
     public void setTimeListener(TimeListener listener) {
         mTimeListener = listener;
     }
